The activity's clock checks miss the changes that matter. Each looks only at readings taken within a single call and reads the clock afresh for every test, so a step back between two tests is announced as time moving forward. Both checks should judge one later reading, keeping their three messages. The activity should also notice when the wall clock was set while it was paused: on returning, print by how many milliseconds it went forward or back. This must survive the activity being recreated. Shifts of up to a second, and a first start, stay silent.

logClockSkew and logTimeDirection carry the same body. Each stores System.currentTimeMillis() in before, then calls it again for the less-than test and once more for the equality test. The final else is therefore reached on the strength of two different readings, and nothing guarantees that they tell the same story.

A concrete case shows the fault. Let before be 700, let the first test read 700 and the second read 699 because the clock has just been corrected. The first test fails since 700 is not below 700, the second fails since 699 is not 700, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the starting point. The comment above logClockSkew even documents the separate readings, with 700, 700 and 701 giving the forward line.

The cure for that part is to take exactly one later reading and judge it three ways. With before at 700 and that reading at 699, the result is "Time travelling, woo hoo!"; with 700 it is "Time stood still!"; with 701 it is the forward line. The three texts and the order of the tests stay as they are. The documented example does change: a later reading of 700 now settles the matter, and no third value can overturn it, so the comment has to say so.

Because both methods need the same judgement, I put it in a static printDirection that takes the two values. Correcting the two bodies separately would also work, but they would remain two copies of one decision that have to be kept in step by hand. Passing the values in also means the decision itself can be exercised without waiting for a real clock to misbehave.

Even when corrected, these checks span almost no time. A user who sets the clock does it in the system settings, which means this activity is paused when it happens. The useful window runs from onPause to onResume, so that is where I add a comparison. The two existing methods stay as immediate checks, since code elsewhere may call them and they take no argument that could widen their window.

The wall clock alone cannot answer the question over such a window. If it reads an hour later on return, either an hour has passed or somebody moved it. I need a second clock that no setting touches, and SystemClock.elapsedRealtime() is the right one: it counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as though its wall clock had jumped forward.

At pause I record both values together and set clockMarked. On resume logClockShift computes how far each clock has advanced and subtracts the real advance from the wall advance. Suppose the mark holds a wall time of 10000000 and an elapsed time of 500000, and on return they read 13660000 and 560000. The wall clock has gained 3660000 ms while 60000 ms really passed, so the output is "Clock set forward by 3600000 ms while away".

In the other direction, the same mark with a wall time of 6460000 on return gives a wall advance of -3540000. Taking away the 60000 ms that really passed leaves -3600000, and the printed text says the clock was set back by 3600000 ms. The sign is turned into a word, so the number is always positive. Today neither case produces any output, because nothing compares the clock across a pause.

Small differences must not be announced. The two clocks are read one after the other, and a device may correct its time by a little from the network. I treat anything up to and including 1000 ms in either direction as routine, so a shift of exactly 1000 is silent and 1001 is printed. A time zone change does not count at all, because System.currentTimeMillis() does not depend on the zone.

A first start has no mark. onResume runs then too, and without the flag it would compare against zeros and report nonsense. Using zero as a marker for "no mark" would avoid a field, but it gives a legitimate long value a second meaning, and a boolean states the condition plainly. The flag is cleared just before the comparison is made, so each pause is judged once.

The awkward case is recreation. If the system destroys the activity while the user is in the settings, the fields vanish with the instance, and that is exactly when a clock change is likely. So onSaveInstanceState writes both longs when there is a mark, and the new instance reads them back. Where the platform saves state before onPause, as very old releases do, no mark exists yet and the return is simply silent. The elapsed value is meaningful only within one boot, which fits, because ordinary instance state does not outlive a reboot.

I restore inside onCreateBody, after the superclass onCreate and the layout. That is the place where the saved Bundle is already at hand and where this activity does its setup. The Bundle is null on a first start, so the restore sits behind that check. Iydwdy24OnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, so its signature must not move, and it does not. Should the around advice run the body more than once, the same values are merely read again.

onPause, onResume and onSaveInstanceState all call their superclass versions, which Android requires for the first two and which keeps the view state for the third. They are ordinary overrides with no join point of their own; the dispatcher is there for onCreate, and I see no reason to extend its reach. The comment at the head of the file calls the clock methods independent of the rest, which stops being true, so it has to describe the mark instead.

A test should pin the direction check with later values one below, equal to and one above the start. For the pause it should control both clocks and cover an hour forward, an hour back, exactly 1000 ms and 1001 ms, with a long pause and an untouched clock staying silent. It should also save the state, build a second activity from that Bundle and expect the same line, and confirm that a start with a null Bundle prints nothing about the clock.

@@ -3,12 +3,15 @@
  * class load describes onCreate, and each onCreate call wraps the activity, its Bundle and a new
  * join point in an Iydwdy24OnCreateClosure given to AspectDispatcher. The superclass onCreate and
  * setContentView live in the static onCreateBody and happen only if that closure's run is called.
- * The print, throw, Date, clock and loop methods are independent of this and of each other.
+ * The activity also marks the clock when it is paused and, when it is resumed, prints a line if the
+ * wall clock was set in between; onCreateBody brings the mark back after a recreation. The print,
+ * throw, Date and loop methods are independent of this and of each other.
  */
 package com.lordelor.cy.ui.demo18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,25 @@
      * Set by the static initializer before any instance exists; each onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Keys of the clock mark in the saved instance state; both are present or neither is.
+     */
+    private static final String STATE_MARK_WALL = "clockMarkWall";
+    private static final String STATE_MARK_ELAPSED = "clockMarkElapsed";
+
+    /**
+     * Shifts up to this size, either way, are taken for routine corrections and not printed.
+     */
+    private static final long MAX_QUIET_SHIFT_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot, read together at the last pause; they count only while
+     * clockMarked is true.
+     */
+    private boolean clockMarked;
+    private long markWallMillis;
+    private long markElapsedMillis;
 
     static {
         initStaticParts();
@@ -56,6 +78,10 @@
         // that skips it.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hakymr17_activity_iydwdy24);
+        // Null on a first start; a recreated activity gets the mark of the instance it replaces.
+        if (savedInstanceState != null) {
+            activity.restoreClockMark(savedInstanceState);
+        }
     }
 
     /**
@@ -94,18 +120,12 @@
     }
 
     /**
-     * Example: before = 700, second read 700, third read 701 gives the forward line, because each
-     * test takes its own reading.
+     * Example: before = 700, second read 700 gives the stood-still line; there is no third read,
+     * so every test judges the same pair.
      */
     void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -129,15 +149,40 @@
         dispatcher.aroundExecution(new Iydwdy24OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markWallMillis = System.currentTimeMillis();
+        markElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first start has no mark to compare with; each mark is judged once.
+        if (clockMarked) {
+            clockMarked = false;
+            logClockShift();
+        }
+    }
+
     Date nowDate() {
         return new Date();
     }
 
     void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where now lies relative to before, for both immediate clock checks.
+     */
+    private static void printDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,4 +208,35 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_MARK_WALL, markWallMillis);
+            outState.putLong(STATE_MARK_ELAPSED, markElapsedMillis);
+        }
+    }
+
+    private void restoreClockMark(Bundle savedInstanceState) {
+        clockMarked = savedInstanceState.containsKey(STATE_MARK_WALL);
+        markWallMillis = savedInstanceState.getLong(STATE_MARK_WALL);
+        markElapsedMillis = savedInstanceState.getLong(STATE_MARK_ELAPSED);
+    }
+
+    /**
+     * Example: the wall clock gained 3660000 ms since the mark while 60000 ms really passed, so it
+     * was set forward by 3600000 ms.
+     */
+    private void logClockShift() {
+        long wallPassed = System.currentTimeMillis() - markWallMillis;
+        // Time since boot includes deep sleep and ignores changes of the wall clock.
+        long reallyPassed = SystemClock.elapsedRealtime() - markElapsedMillis;
+        long shift = wallPassed - reallyPassed;
+        if (shift > MAX_QUIET_SHIFT_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        } else if (shift < -MAX_QUIET_SHIFT_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        }
+    }
 }
